Deleting templates or list entries, or moving them to another state, works on one record per call. Someone who wants to do this for a selection of records has to loop by hand, and then has to keep track of which reply belongs to which record, or lose that information. Let callers hand over several ids, or several codes within one tenant, for deletes and state changes of both record kinds, and get back the outcome for each record. A refused record must not keep the others from being tried. Existing single-record calls must behave as they do now.

The service is a thin layer over named remote operations. As its header comment says, each public method wraps one operation, fills a fresh PostParamMap and passes it to htmlIBaseService. For deletes and state changes the reply is one HtmlJsonReBean for one record. That is fine for one record and awkward for a selection: the caller must write the loop and must decide what to do with a handful of separate status beans.

The program already needs both halves of this. List entries are saved as a batch through saveQuesttempListBatch, while a caller that removes entries calls deleteQuesttempListByCode as a bare statement and lets the reply go. With a reply discarded like that, a refused delete leaves no trace on the calling side. So the gap is not only convenience; it is that no shape exists for saying which of several records went through.

There are eight single-record operations in this group: delete and state change, for template and list entry, by numeric id and by code. I cover all eight. Covering only the id forms would leave out code-based callers, and covering only deletes would leave state changes with the same hand-written loop. The names follow the existing pattern, with Batch after the subject and ByCode last, so deleteQuesttempListBatchByCode sits naturally beside deleteQuesttempListByCode.

The tempting alternative is to invent operation names such as a batch delete under "qt.questtemp." and send the whole list in one request. I reject it because the receiving side has to know such a name, and nothing here suggests that it does. A guessed name would compile and then fail on every call. Looping over the existing single-record methods relies only on operations that are already in use, and each request keeps the keys it has now.

The second choice is the return type. Folding everything into one HtmlJsonReBean would match the single methods, but it would mean choosing one status to stand for many, and a mixed outcome would be reported as either full success or full failure. A plain list of replies is more honest, yet it forces the caller to pair replies with inputs by position. A map from id or code to reply answers the actual question directly, so that is what I return. The values are the untouched beans from the single methods.

I use a LinkedHashMap so that iteration follows the order in which the caller first named the records. That matters for anyone who shows the results beside the selected rows. A HashMap would hold the same data but give it back in an order that means nothing to the caller.

Duplicates need a decision because the result is keyed. If the same id appears twice and both are sent, the second put replaces the first reply. For a delete, the second request is probably refused since the record is already gone, so the map would report a failure for a record that was in fact deleted. State changes have the same hazard, because the second request still carries the old expected state. Iterating over a LinkedHashSet built from the list sends each distinct key once and keeps first-seen order.

Take deleteQuesttempBatch with ids 5, 7 and 5. Today a caller looping over that list makes three deleteQuesttemp calls and holds three loose replies, the last of them for a record already dealt with. With the new method two requests go out, for 5 and then 7, and the result has two entries, 5 and 7, each with its own reply.

For a state change, take tenantCode "t1", codes "A" and "B", dataState 1 and oldDataState 0. Today that is two calls to updateQuesttempStateByCode, with the four arguments repeated each time. The new updateQuesttempStateBatchByCode makes the same two calls with the same values and returns "A" and "B" mapped to their replies. If the reply for "A" is a refusal, "B" is still sent, because the loop never looks at a reply before going on.

One dataState and one oldDataState apply to the whole batch. A selection with mixed current states therefore gets the same expected state for every record, and how a mismatch is answered remains the remote side's decision. I considered accepting a per-record expected state, but that turns a simple selection into a structure the caller has to assemble, and records that start from different states can go in separate calls. The comments say that the pair is shared.

There are limits that I leave as they are. A batch of many records costs that many round trips, and it is not a transaction: records handled before a failure stay handled. A reply that reports a refusal does not stop the loop, but an exception thrown by a single call does, and it reaches the caller without the replies gathered so far. Catching it would mean inventing a status bean for it, which would hide a transport problem behind something that looks like an ordinary answer. An empty list sends nothing and returns an empty map.

The header comment has to change too. It says that each public method wraps one operation and that every method builds a PostParamMap, and neither is true of methods that only delegate. I narrow those sentences and describe the batch methods there, including that they send one request per distinct key. That last point deserves its place, since the word Batch could easily be read as a promise of a single request. The remark that the class holds no state stays true, because the map and the set are local to each call.

Existing callers notice nothing. The new methods have names of their own instead of overloading the single ones, so a call such as deleteQuesttemp(questtempId) resolves exactly as it does now. The only additional imports are LinkedHashMap and LinkedHashSet from the standard library.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct bean per call. For each of the eight methods it should pin that every distinct key leads to one request under the matching single-record operation, that the result keys come back in first-seen order, and that each key maps to the bean returned for it. Two more cases are worth having: a repeated key goes out once, and a refusal for the first record still lets the second go out. For the state changes, the test should also check that dataState and oldDataState are not swapped, since both are Integer and the compiler would not object.

@@ -1,11 +1,14 @@
 /*
- * Each public method wraps one remote operation, named by a "qt.questtemp." string, for two record
- * kinds: the template (QtQuesttemp types) and its list entries (QtQuesttempList types). Every
- * method builds a fresh PostParamMap with that operation name, puts its arguments into it and
+ * Most public methods wrap one remote operation, named by a "qt.questtemp." string, for two record
+ * kinds: the template (QtQuesttemp types) and its list entries (QtQuesttempList types). Each of
+ * these builds a fresh PostParamMap with that operation name, puts its arguments into it and
  * passes it to the htmlIBaseService inherited from SupperFacade. Depending on the call used there,
  * the reply comes back as an HtmlJsonReBean status bean, a single typed domain object or a
- * SupQueryResult page. The class holds no state of its own, so its methods need no call order and
- * each request stands alone.
+ * SupQueryResult page. The batch methods for deletes and state changes build no map of their own:
+ * they call the matching single-record method once per distinct id or code, so they send one
+ * request per record, and return the HtmlJsonReBean replies in a Map keyed by that id or code.
+ * The class holds no state of its own, so its methods need no call order and each request stands
+ * alone.
  */
 package cn.com.qj.bff.service.qt;
 
@@ -19,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,19 @@
     	postParamMap.putParam("dataState", dataState);
     	postParamMap.putParam("oldDataState", oldDataState);
     	return this.htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * Batch form of updateQuesttempListStateByCode for several list entries of one tenant. Each
+     * distinct code is sent once, in list order, and all share the same dataState and
+     * oldDataState. The result maps each code to its own reply; a refusal does not stop the rest.
+     */
+    public Map<String, HtmlJsonReBean> updateQuesttempListStateBatchByCode(String tenantCode, List<String> questtempListCodeList, Integer dataState, Integer oldDataState) {
+    	Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+    	for (String questtempListCode : new LinkedHashSet<String>(questtempListCodeList)) {
+    		reBeanMap.put(questtempListCode, this.updateQuesttempListStateByCode(tenantCode, questtempListCode, dataState, oldDataState));
+    	}
+    	return reBeanMap;
     }
 
     /**
@@ -157,6 +175,19 @@
     }
 
     /**
+     * Batch form of updateQuesttempStateByCode for several templates of one tenant. Each distinct
+     * code is sent once, in list order, and all share the same dataState and oldDataState. The
+     * result maps each code to its own reply; a refusal does not stop the rest.
+     */
+    public Map<String, HtmlJsonReBean> updateQuesttempStateBatchByCode(String tenantCode, List<String> questtempCodeList, Integer dataState, Integer oldDataState) {
+    	Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+    	for (String questtempCode : new LinkedHashSet<String>(questtempCodeList)) {
+    		reBeanMap.put(questtempCode, this.updateQuesttempStateByCode(tenantCode, questtempCode, dataState, oldDataState));
+    	}
+    	return reBeanMap;
+    }
+
+    /**
      * Deletes by numeric id alone; deleteQuesttempByCode below needs tenantCode and questtempCode
      * instead.
      */
@@ -178,6 +209,31 @@
     	return this.htmlIBaseService.sendMesReBean(postParamMap);
     }
 
+    /**
+     * Batch form of deleteQuesttemp. Each distinct id is sent once, in list order, as a request of
+     * its own. The result maps each id to its own reply; a refusal does not stop the rest.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteQuesttempBatch(List<Integer> questtempIdList) {
+    	Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer questtempId : new LinkedHashSet<Integer>(questtempIdList)) {
+    		reBeanMap.put(questtempId, this.deleteQuesttemp(questtempId));
+    	}
+    	return reBeanMap;
+    }
+
+    /**
+     * Batch form of updateQuesttempState. Each distinct id is sent once, in list order, and all
+     * share the same dataState and oldDataState. The result maps each id to its own reply; a
+     * refusal does not stop the rest.
+     */
+    public Map<Integer, HtmlJsonReBean> updateQuesttempStateBatch(List<Integer> questtempIdList, Integer dataState, Integer oldDataState) {
+    	Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer questtempId : new LinkedHashSet<Integer>(questtempIdList)) {
+    		reBeanMap.put(questtempId, this.updateQuesttempState(questtempId, dataState, oldDataState));
+    	}
+    	return reBeanMap;
+    }
+
     public HtmlJsonReBean updateQuesttemp(QtQuesttempDomain qtQuesttempDomain) {
 		PostParamMap postParamMap = new PostParamMap("qt.questtemp.updateQuesttemp");
     	postParamMap.putParamToJson("qtQuesttempDomain", qtQuesttempDomain);
@@ -218,6 +274,19 @@
     }
 
     /**
+     * Batch form of updateQuesttempListState. Each distinct id is sent once, in list order, and
+     * all share the same dataState and oldDataState. The result maps each id to its own reply; a
+     * refusal does not stop the rest.
+     */
+    public Map<Integer, HtmlJsonReBean> updateQuesttempListStateBatch(List<Integer> questtempListIdList, Integer dataState, Integer oldDataState) {
+    	Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer questtempListId : new LinkedHashSet<Integer>(questtempListIdList)) {
+    		reBeanMap.put(questtempListId, this.updateQuesttempListState(questtempListId, dataState, oldDataState));
+    	}
+    	return reBeanMap;
+    }
+
+    /**
      * Looks up one list entry by tenantCode plus questtempListCode and casts the reply to
      * QtQuesttempListReDomain.
      */
@@ -296,6 +365,43 @@
     }
 
     /**
+     * Batch form of deleteQuesttempList. Each distinct id is sent once, in list order, as a
+     * request of its own. The result maps each id to its own reply; a refusal does not stop the
+     * rest.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteQuesttempListBatch(List<Integer> questtempListIdList) {
+    	Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer questtempListId : new LinkedHashSet<Integer>(questtempListIdList)) {
+    		reBeanMap.put(questtempListId, this.deleteQuesttempList(questtempListId));
+    	}
+    	return reBeanMap;
+    }
+
+    /**
+     * Batch form of deleteQuesttempListByCode for several list entries of one tenant, with the
+     * same sending order and the same kind of result, keyed by questtempListCode.
+     */
+    public Map<String, HtmlJsonReBean> deleteQuesttempListBatchByCode(String tenantCode, List<String> questtempListCodeList) {
+    	Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+    	for (String questtempListCode : new LinkedHashSet<String>(questtempListCodeList)) {
+    		reBeanMap.put(questtempListCode, this.deleteQuesttempListByCode(tenantCode, questtempListCode));
+    	}
+    	return reBeanMap;
+    }
+
+    /**
+     * Batch form of deleteQuesttempByCode for several templates of one tenant, with the same
+     * sending order and the same kind of result, keyed by questtempCode.
+     */
+    public Map<String, HtmlJsonReBean> deleteQuesttempBatchByCode(String tenantCode, List<String> questtempCodeList) {
+    	Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+    	for (String questtempCode : new LinkedHashSet<String>(questtempCodeList)) {
+    		reBeanMap.put(questtempCode, this.deleteQuesttempByCode(tenantCode, questtempCode));
+    	}
+    	return reBeanMap;
+    }
+
+    /**
      * Although it takes a List, this method puts it under the singular key
      * "qtQuesttempListDomain", the same key updateQuesttempList uses for one object.
      */
